The slideshow screen tests can only start from camera photos plus, at most, one photo in one other album. A test that needs photos spread across two or more albums, such as checking album grouping or album picking in the slideshow maker, has no way to set that up. The one extra photo is also dated a fixed ten minutes back, so with ten or more camera photos it no longer sorts behind them, and nothing warns about it. Tests should be able to ask for several other albums with a predictable order, and bad album lists should fail loudly. Existing calls must keep building exactly the state they build today.

Today `setUpPhotos(int count, String otherAlbum)` resets the test media and grants the storage permissions. It releases the `SlideshowManager` singleton, then writes `count` JPEGs into DCIM/Camera dated one minute apart going back from now. If `otherAlbum` is not null, it writes a single file named after the upper-cased album into DCIM/otherAlbum, dated `now - 600000L`. It then runs a full sync and blocks on it, and finishes by registering storage stats for external storage. The comment on that extra photo already states the limit: it sits behind every camera photo only "as long as count is under ten".

That gives two weaknesses. The shape is fixed at one extra album, so any test about several albums would have to add files by hand after the sync has run, or copy the whole routine. Either way it loses the guarantee that the database holds every photo before the screen is built, which the file's header comment says is the point of this step. The second weakness is the ten-minute constant. With `count` of 12 and "Trip", the Trip photo is dated ten minutes back, the same as IMG_10. It is newer than IMG_11 and IMG_12, so "behind every camera photo" silently stops being true.

I want a general entry point that takes the camera count and any number of other album names as varargs. `setUpPhotos` should become a thin wrapper over it, so the existing two-argument callers keep their exact behaviour. Both current callers call `setUpPhotos(3, null)` and `setUpPhotos(4, "Trip")` as statements. Keeping that method's name and signature means they compile unchanged. The wrapper maps null to no albums and a name to a one-element list.

I considered making `setUpPhotos` itself varargs. A call like `setUpPhotos(3, null)` would then hand a null array rather than a null name, which is ambiguous and warns at compile time. A separate name, `setUpAlbums`, avoids that and reads naturally when there are several albums.

For the dates, I keep ten minutes back as the floor and push the albums further back only when the camera photos would reach them. The first album goes `Math.max(10, count + 1)` minutes back, and each further album one more minute back in the order given. For every count under ten this gives exactly ten minutes for the first album, the same as the current `600000L`. With `count` 3 and no album, or `count` 4 and "Trip", the built state does not change at all: Trip stays at ten minutes back. With `count` 12 and "Trip", Trip moves from ten to thirteen minutes back, behind IMG_12 at twelve. With `setUpAlbums(3, "Trip", "Beach")`, Trip lands at ten minutes and Beach at eleven, so a test can rely on album order as well as on the camera photos coming first.

Some album lists would produce a state the test did not ask for without any error. The file name is the upper-cased album name plus ".jpg". Passing "Camera" would drop CAMERA.jpg into the camera folder, giving `count + 1` camera photos. Passing the same album twice, or two names that differ only in case, would write the same file name twice, probably overwriting in one case and confusing album lookups in the other. I reject these with an `IllegalArgumentException` naming the offending album. An empty name is rejected too, since "DCIM/" plus nothing is the DCIM root, not an album. These checks run before `TestMedia.setUp()`, so a bad call fails before it touches the media or the slideshow singleton. It does not leave half-built state for the next test.

Building the folder path moves into a small `albumPath` helper, used by both the camera folder and the other albums. That removes the duplicated `new File(Environment.getExternalStorageDirectory(), "DCIM/" + ...)` expressions, and the camera path string stays the same. The duplicate check needs a `HashSet` of upper-cased names, so `java.util.HashSet` and `java.util.Set` join the imports. `File` is still used by the helper.

Comments need to follow. The file's header names only `setUpPhotos` as the builder of the starting state, so it should mention the new entry point and that the ordering rule for albums holds at any camera count. The old "Ten minutes back ... as long as count is under ten" comment becomes false and is replaced by one stating the new rule. The camera-loop comment about IMG_1 being newest and a count of 3 stays accurate.

Everything after the photos are written stays as it is: the blocking `fullSync().get()`, the `ShadowStatFs` registration, `waitFor` and `pause`. The only cases whose results differ are ones no current caller uses. One is a count of ten or more together with an album, where the album photo now really sorts last. The other is an invalid album list, which now throws instead of quietly building the wrong gallery.

A test built on this should pin down a few things. It should check that `setUpAlbums(3, "Trip", "Beach")` yields three camera photos followed by TRIP and then BEACH in date order. It should check that a large count such as 12 with one album still puts the album photo last. And it should check that `setUpAlbums(2, "camera")` and `setUpAlbums(2, "Trip", "TRIP")` throw before any media is created.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the slideshow screen tests: setUpPhotos builds the gallery state a test
- * starts from, waitFor steps the main looper until a condition holds, and pause clears the
- * fast-click guard between taps. setUpPhotos must run before the screen is built, because it
- * resets the test media, releases the slideshow singleton and blocks until the full sync has
- * finished.
+ * Static helpers for the slideshow screen tests: setUpPhotos and setUpAlbums build the gallery
+ * state a test starts from, waitFor steps the main looper until a condition holds, and pause
+ * clears the fast-click guard between taps. Either set-up step must run before the screen is
+ * built, because it resets the test media, releases the slideshow singleton and blocks until the
+ * full sync has finished. Photos in albums other than the camera always sort behind every camera
+ * photo, whatever the camera count.
  */
 package com.prisario.gallery.slideshow.activity;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.MediaSyncManager;
 import app.database.TestMedia;
@@ -35,26 +38,44 @@
 
     /**
      * Starts from a fresh slideshow with the storage permissions, count camera photos a minute apart
-     * (and, if otherAlbum isn't null, one photo in DCIM/otherAlbum ten minutes back), all synced.
+     * (and, if otherAlbum isn't null, one photo in DCIM/otherAlbum behind them), all synced.
      */
     static void setUpPhotos(int count, String otherAlbum) throws Exception {
+        if (otherAlbum == null) {
+            setUpAlbums(count);
+        } else {
+            setUpAlbums(count, otherAlbum);
+        }
+    }
+
+    /**
+     * Starts from a fresh slideshow with the storage permissions, count camera photos a minute apart
+     * and one photo in DCIM/album for each of otherAlbums, all synced. The album photos sit behind
+     * every camera photo and a minute apart in the order given.
+     */
+    static void setUpAlbums(int count, String... otherAlbums) throws Exception {
+        // Checked before anything is reset, so a bad list leaves no half-built gallery behind.
+        checkAlbums(otherAlbums);
         Application app = TestMedia.setUp();
         shadowOf(app).grantPermissions(com.prisario.gallery.base.BaseActivity.getStoragePermissions());
         // Releasing the singleton drops any slideshow state that an earlier test left in this
         // process.
         SlideshowManager.getInstance().release();
         long now = System.currentTimeMillis();
-        String camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath();
+        String camera = albumPath("Camera");
         for (int i = 1; i <= count; i++) {
             // Photo i is dated i minutes back, so IMG_1 is the newest; with a count of 3 the
             // camera photos sit 1, 2 and 3 minutes back.
             TestMedia.addJpeg(camera, "IMG_" + i + ".jpg", now - i * 60000L);
         }
-        if (otherAlbum != null) {
-            // Ten minutes back puts this photo behind every camera photo as long as count is under
-            // ten.
-            TestMedia.addJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + otherAlbum).getPath(),
-                    otherAlbum.toUpperCase(Locale.ROOT) + ".jpg", now - 600000L);
+        // The first album photo sits ten minutes back, or a minute behind the oldest camera photo
+        // when count is ten or more, so every album photo sorts behind the camera photos; each
+        // further album goes one more minute back.
+        long albumStart = Math.max(10, count + 1);
+        for (int k = 0; k < otherAlbums.length; k++) {
+            String album = otherAlbums[k];
+            TestMedia.addJpeg(albumPath(album), album.toUpperCase(Locale.ROOT) + ".jpg",
+                    now - (albumStart + k) * 60000L);
         }
         // get() blocks until the sync task finishes, so the database holds every photo before the
         // test goes on.
@@ -62,6 +83,31 @@
         // Reports 100000 blocks total, free and available for external storage, so free-space
         // checks see plenty of room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Rejects album lists that would quietly build another gallery than asked for: an empty name,
+     * the camera album itself, or a name given twice in any case, since the file name is the
+     * upper-cased album name.
+     */
+    private static void checkAlbums(String[] otherAlbums) {
+        Set<String> seen = new HashSet<>();
+        for (String album : otherAlbums) {
+            if (album.isEmpty()) {
+                throw new IllegalArgumentException("album name is empty");
+            }
+            if (album.equalsIgnoreCase("Camera")) {
+                throw new IllegalArgumentException("album clashes with the camera photos: " + album);
+            }
+            if (!seen.add(album.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("album listed twice: " + album);
+            }
+        }
+    }
+
+    /** Path of DCIM/album on the test external storage. */
+    private static String albumPath(String album) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + album).getPath();
     }
 
     /** Runs the main looper until the check holds, letting background tasks finish. */
